A Marley locate search can run for many ticks, spreading its work across rings of placement cells out to radius 100. While it runs, the player or console that started it has no way to see what it is doing. They can only start it again, which throws the work away, or cancel it. Operators need a `/marley locate status` subcommand that shows their own search's progress: the structure being sought, how far out it has got, how many areas it has checked and how long it has been running. When they have no search running, it should say so clearly.

Today the locate node under "marley" has one child per site kind, plus "all" and "cancel". A search started through `begin` lives in `jobs` under the owner key, which is the entity UUID or "console". The tick handler runs it a few steps at a time. Nothing reports on it until it succeeds, gives up, fails or is cancelled. The `Search` object already holds everything a progress report needs: `radius`, `scanned`, `started` and `predicate`. It just never shares them.

I want a "status" child next to "cancel" under the same `requires(s -> s.method_9259(2))` node, so permissions match the other subcommands. It looks up `jobs.get(owner(ctx.getSource()))`, so each owner only sees their own search. This matches how cancel and begin key the map. Unlike cancel, it must not remove or close anything. A plain `get` leaves the queue order untouched, and `LinkedHashMap` insertion order does not change on reads.

One thing to check is whether a running job could be missing from the map when status runs. The tick handler removes the job at the start of a tick. It puts the job back before returning on both the delay path and the unfinished path. Commands run on the server thread between ticks, so an active search is always found. When nothing is found, the search has finished or was never started. I report that through `method_9213` and return 0, the same way `begin` reports its failures, instead of the cancel subcommand's habit of answering success regardless.

The report text comes from a `status()` method on `Search`, so the fields stay inside the class and the command lambda stays short. `method_9226` takes a supplier, so `job::status` fits directly.

The messages use translatable text with a fallback string through `method_48322`. The other messages use keys such as "message.eldian_npcs.search_started", so this keeps new keys ("message.eldian_npcs.search_status" and "message.eldian_npcs.search_none") in that scheme. It also means something readable appears before the language file has entries for them. The alternative would be literal text. That would break the translatable pattern the rest of the file follows.

The ring number needs care. When `next` builds ring r, it increments `radius` immediately afterwards. So while ring r is being worked, `radius` is r + 1. Before the first step, `radius` is 0 and `ring` is empty. Reporting `Math.max(0, radius - 1)` therefore gives 0 before work starts and r during ring r. Once ring 100 is done, `radius` is 101 and the next call gives up, so the highest ring shown is 100. The limit also needs to appear in the report. Rather than repeating the literal 100, I move it into a `MAX_RADIUS` constant on `Search`. The give-up check becomes `radius > MAX_RADIUS`, which has the same bound, and its comment now names the constant. `scanned` counts every candidate taken from a ring, including those skipped by the biome filter, so "areas checked" is accurate. Elapsed time uses `Duration.ofNanos(System.nanoTime() - started).toSeconds()`, which reads the same clock the success message already uses.

As an example, an operator starts a town search and asks for status while the fourth ring is in progress. `radius` is 4, so the reply is "Searching for eldian_npcs:marley_town: ring 3 of 100, N areas checked, S s", with N and S the live counts. Asked before the first tick, it shows ring 0 with 0 areas. After the search finishes or is cancelled, the same command gives the "No Marley search is running" error and returns 0. Today `/marley locate status` is not a command at all and fails to parse. A site kind whose id was "status" would collide with the new literal, but that is probably not one of the `SiteKind` values.

A test should check three things. Status with no job returns 0 and sends nothing else. Status returns 1 and reports ring 0 before any tick. Running it never changes `jobs` or closes the pending probe. The existing `handles` tests are unaffected, since that method does not change.

@@ -86,6 +86,20 @@
                                                                 "message.eldian_npcs.search_cancelled"),
                                                         false);
                                         return 1;
+                                    }))
+                                    .then(class_2170.method_9247("status").executes(ctx -> {
+                                        // Reports the owner's job without touching it; the tick
+                                        // handler re-queues jobs before returning, so a running
+                                        // search is always in jobs here.
+                                        var job = jobs.get(owner(ctx.getSource()));
+                                        if (job == null) {
+                                            ctx.getSource().method_9213(class_2561.method_48322(
+                                                    "message.eldian_npcs.search_none",
+                                                    "No Marley search is running"));
+                                            return 0;
+                                        }
+                                        ctx.getSource().method_9226(job::status, false);
+                                        return 1;
                                     }))));
         });
         // Jobs hold a source and world from the stopped server, so they are closed, releasing
@@ -201,6 +215,10 @@
          */
         final int step;
         final long started = System.nanoTime();
+        /**
+         * Largest ring radius searched before giving up.
+         */
+        static final int MAX_RADIUS = 100;
 
         StructureProbe pending;
         int radius;
@@ -248,6 +266,19 @@
         }
 
         /**
+         * Progress for the status subcommand: the ring now being worked (0 before the first
+         * step), the limit, candidate areas checked so far and whole seconds since the search
+         * began.
+         */
+        class_2561 status() {
+            return class_2561.method_48322(
+                    "message.eldian_npcs.search_status",
+                    "Searching for %s: ring %s of %s, %s areas checked, %s s",
+                    predicate.method_41176(), Math.max(0, radius - 1), MAX_RADIUS, scanned,
+                    Duration.ofNanos(System.nanoTime() - started).toSeconds());
+        }
+
+        /**
          * Returns true once the job is over, found or given up. Each call either collects a
          * finished probe, or advances to the next candidate, building a new ring when needed, and
          * starts a probe for it.
@@ -270,8 +301,8 @@
                 return true;
             }
             if (index == ring.size()) {
-                // Gives up once the rings through radius 100 are exhausted.
-                if (radius > 100) {
+                // Gives up once the rings through radius MAX_RADIUS are exhausted.
+                if (radius > MAX_RADIUS) {
                     source.method_9213(class_2561.method_43471("message.eldian_npcs.search_not_found"));
                     return true;
                 }
